When loadRequest or show fails inside this class (no network, nothing loaded, a show already in progress, or an unexpected error), didFailToLoadWithError is called right away. It runs on whatever thread made the call, while the instance lock is still held, and before the method has returned false. The ad's other events come from the mediator on the main thread, so this one callback behaves differently from the rest.

These failures should also arrive on the main thread, after the call has returned. Reports still pending when onDestroy runs should be dropped. A listener that throws should not break the caller.

Today both loadRequest and show turn every failure they detect into a direct call on the listener field. loadRequest throws GNSException("AdVendor", 1001) when there is no network, and show throws 10521 while the mediator is processing, 10511 when canShow is false and 1001 offline. Each catch block calls listener.didFailToLoadWithError synchronously if the listener is set. Because both methods are synchronized, that call runs on the caller's thread, with the instance monitor held, and before the boolean result has been returned.

That is inconsistent with how the rest of the events arrive. According to the comment in onDestroy, the mediator delivers its callbacks through posts to the UI thread, and the receive, show and close events all come from there. A host that calls loadRequest from a background thread therefore gets its success events on the main thread and its wrapper-detected failures on the background thread. That is exactly the kind of difference that makes a listener touch views from the wrong thread.

The synchronous delivery has two further consequences. First, the listener runs inside the synchronized block. A listener that reacts to a failure by calling loadRequest again, a natural retry when offline, re-enters on the same thread. Java monitors are reentrant, so this nests one frame per attempt for as long as the network stays down, with nothing to break the recursion. A listener that hands work to another thread and waits for it to call show would deadlock on the instance lock instead. Second, an exception thrown by the listener escapes from the catch block and out of loadRequest or show. That contradicts the header comment's promise that these methods report errors instead of throwing.

I want one path for all failures detected in this class. The failure is captured together with the listener that is set at that moment, and delivered by a post to the main thread. I put this in a private helper, notifyFailure, and replace the four places that call the listener inline with it. Two are in loadRequest and two are in show. In loadRequest the catch for unexpected exceptions keeps its debug_w log and still wraps the message in GNSException("AdVendor", 9001, ...). In show that catch still resets mMediator.isProcessing to false before reporting. Only the delivery changes, not what is reported.

For the thread hop I use a Handler on Looper.getMainLooper(), held as a final field. Building it from the main looper means the field initializer works no matter which thread constructs the ad. Using activity.runOnUiThread is also possible, since the activity is already stored here. But runOnUiThread runs the action immediately when the caller is already on the UI thread. For the usual caller on the main thread, that would keep exactly the synchronous, lock-held, reentrant behaviour I want to remove. Handler.post always queues, so the callback always comes after the method has returned and the monitor has been released, on every thread.

I capture the listener when the failure happens rather than reading the field at delivery time. Today the failure goes to whichever listener is set at the moment of the error. If the host swaps listeners right after a failed call, handing the old failure to the new listener would be surprising. Capturing keeps the current choice of recipient and only changes when and where it is called. If no listener is set, the helper returns without posting, just as the present null checks do nothing.

Destruction needs care, because a posted report can outlive the call that produced it. In onDestroy I call mainHandler.removeCallbacksAndMessages(null) before touching the mediator and clear this class's listener field. This matches what the existing code already does for the mediator's listener, so nothing reaches the host after it has destroyed the ad. Removing callbacks alone does not close every gap. onDestroy is not synchronized, so a loadRequest running on another thread can pass its mMediator null check and post after onDestroy's removal has already run on the main thread. The posted runnable therefore checks mMediator for null when it runs. onDestroy nulls that field on the main thread, which is also where the runnable runs, so the check sees the current value without needing any extra memory visibility guarantees. A null mediator means the ad has been destroyed and the report is dropped.

Inside the runnable I wrap the listener call in a try/catch for Exception and log it with logger.e, the same way onDestroy logs its own failures. Without that, a throwing listener would now crash the main looper instead of propagating to the caller. That would be worse than today and no closer to the class's contract of reporting instead of throwing. So an exception from the listener is now logged and no longer reaches the caller of loadRequest or show. Callers will notice this, and the task says so.

Take loadRequest on a background thread with the device offline and a listener set. Today GNUtil.isNetworkConnected returns false, the 1001 exception is caught, and didFailToLoadWithError runs on that background thread before loadRequest returns false. With the new lines, loadRequest returns false first. Then didFailToLoadWithError receives the same 1001 exception on the main thread on a later pass of the looper. Now take show called twice in a row from the main thread while the first is still processing. Today the second call invokes didFailToLoadWithError with 10521 inside show, nested in the caller's frame. Afterwards show returns false at once, and the 10521 report follows as a separate main-thread message.

The retry case changes too. A listener that calls loadRequest from didFailToLoadWithError while offline used to recurse on the stack. Now each attempt is a separate message on the main looper, so the stack stays flat. It still retries immediately; pacing retries is the host's business, not this class's.

The return values do not change: true only when mMediator.loadAd or showAd was reached without throwing, false otherwise. When the mediator is null, loadRequest still only logs its warning and show does nothing, so no report is posted in those cases. The error codes and messages passed to the listener stay exactly as they are.

Some comments have to change with this. The header comment says failures are reported instead of thrown, and it should now say the report is posted to the main thread and dropped by onDestroy. The comment on the listener field claims reports are made "directly", which will no longer be true. I reword both and document the new Handler field. The mediator-related comment in onDestroy stays correct as it is.

A test should pin down three things. First, with a mocked listener and no network, loadRequest returns false with no listener interaction, and the listener receives the 1001 exception only after the main looper is idled. Second, calling onDestroy between a failed show and idling the looper leaves the listener untouched. Third, a listener that throws from didFailToLoadWithError neither escapes loadRequest nor kills the looper. Another useful case: a listener that calls loadRequest again from the callback does not grow the stack.

@@ -3,13 +3,17 @@
  * loading, showing, listener and lifecycle calls to it. Before creating the mediator, the
  * constructor sends pending crash reports, prepares the environment and configures logging.
  * loadRequest and show are synchronized on the instance and check preconditions. They report
- * errors to the listener's didFailToLoadWithError instead of throwing, and return false. onDestroy
- * drops the mediator, so canShow, setFullscreenInterstitialAdListener and setZoneId, which use it
- * directly, belong before it.
+ * errors to the listener's didFailToLoadWithError instead of throwing, and return false. The
+ * report is posted to the main thread, so it always arrives after the call has returned and the
+ * instance lock has been released. onDestroy drops the mediator and any report still pending,
+ * so canShow, setFullscreenInterstitialAdListener and setZoneId, which use it directly, belong
+ * before it.
  */
 package jp.co.privonia.gnadsdk.fullscreeninterstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.common.GNSException;
@@ -36,9 +40,16 @@
 
     /**
      * Kept here as well as in the mediator, so failures detected in this class can be reported
-     * directly.
+     * without going through the mediator. Cleared by onDestroy.
      */
     private GNSFullscreenInterstitialAdListener listener;
+
+    /**
+     * Delivers failures detected in this class on the main thread, where the mediator's own
+     * events arrive as well. Built from the main looper, so the ad can be constructed on any
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
 
@@ -100,14 +111,10 @@
                 logger.w(TAG, "can not loadRequest because Mediator is null");
             }
         } catch(GNSException cause) {//GNSExceptionのみ公開
-            if (listener != null) {
-                listener.didFailToLoadWithError(cause);
-            }
+            notifyFailure(cause);
         } catch(Exception e) {
             logger.debug_w(TAG, e.getMessage());
-            if (listener != null) {
-                listener.didFailToLoadWithError(new GNSException("AdVendor", 9001, e.getMessage()));
-            }
+            notifyFailure(new GNSException("AdVendor", 9001, e.getMessage()));
         }
 
         return isSuccess;
@@ -159,21 +166,48 @@
                 mMediator.showAd();
                 isSuccess = true;
             } catch(GNSException cause) {//GNSExceptionのみ公開
-                if (listener != null) {
-                    listener.didFailToLoadWithError(cause);
-                }
+                notifyFailure(cause);
             } catch(Exception e) {
                 //フラグの初期化
                 mMediator.isProcessing = false;
                 //予期せぬエラーが発生しているので、エラー通知を行う
-                if (listener != null) {
-                    listener.didFailToLoadWithError(new GNSException("AdVendor", 9001, e.getMessage()));
-                }
+                notifyFailure(new GNSException("AdVendor", 9001, e.getMessage()));
             }
         }
 
         return isSuccess;
     }
+    /**
+     * Reports a failure detected in this class to the listener that is set when the failure
+     * occurs. The call is posted to the main thread, so it always arrives after loadRequest or
+     * show has returned false and the instance lock has been released. A report still pending
+     * when onDestroy runs is dropped, and an exception thrown by the listener is logged instead
+     * of escaping.
+     *
+     * @param cause 通知するエラー
+     */
+    private void notifyFailure(final GNSException cause) {
+        final GNSFullscreenInterstitialAdListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy removes pending posts, but a post made on another thread while it was
+                // running can still arrive; the null mediator marks that case.
+                if (mMediator == null) {
+                    return;
+                }
+                try {
+                    target.didFailToLoadWithError(cause);
+                } catch (Exception e) {
+                    logger.e(TAG, "didFailToLoadWithError threw: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     /**
      * 広告イベントを通知するリスナーを設定します。
      *
@@ -199,6 +233,11 @@
      */
     public void onDestroy(){
         logger.debug(TAG, "onDestroy()");
+
+        // Failures posted by this class but not yet delivered are dropped, and later ones have no
+        // listener to go to.
+        mainHandler.removeCallbacksAndMessages(null);
+        listener = null;
 
         try {
             if(mMediator != null)
